The campaign's `login_description` is dropped whenever the service sends it as plain text. The parser's own comment says form type 0 delivers it as text and other types as an object, but only the object form is read. For a text-form campaign, `getLoginDescription()` returns "" and the text can't be reached at all.

The parser should keep whichever form arrives. The login description getter should give the real description in both cases. Screens should also be able to get the text form on its own, and ask whether one was sent.

Today `isValid` reads `login_description` with a single call, `campaign.optJSONObject("login_description")`, and stores the result in `loginScreenJson`. The comment just above that call says form type 0 carries `login_description` as text and every other type as an object. `optJSONObject` returns null for anything that is not a JSONObject. So for a text-form campaign, `loginScreenJson` ends up null and the string is discarded. No field holds it afterwards.

The login getters follow from that. `getLoginHeading`, `getLoginDescription` and `getLoginBanner` each read a key from `loginScreenJson` and return "" when it is null. A form-type-0 campaign therefore reports an empty login description, even though the service sent one.

Here is a concrete case: `{"campaignID":"7","home_form_type":0,"login_description":"Sign in to earn rewards"}`.
- Today `isValid` returns true, `getLoginScreenJson()` is null, and `getLoginDescription()` is "".
- The only place the sentence lived was the JSONObject passed in, and a later `isValid` call replaces everything.

The fix is to keep the text form alongside the object form. I add one String field, `loginDescriptionText`. In `isValid` it is filled right after `loginScreenJson`. I take the raw value with `campaign.opt("login_description")` and store it only when it is an instance of String; otherwise the field becomes "".

I deliberately avoid `optString("login_description")`. For an object value, `optString` would give back the object's JSON text. For a number it would give its digits. Either way the text field would hold something that is not a description. With the instanceof check, the two forms can never both be filled: `loginScreenJson` is non-null only for an object, and `loginDescriptionText` is non-empty only for a string. `JSONObject.NULL` is not a String, so an explicit JSON null leaves the text as "".

One alternative would be to choose the form from `homeFormType`, as the comment's wording suggests. I decide by the value's actual type instead. `homeFormType` comes from `optInt("home_form_type")`, which defaults to 0 when the key is absent. Relying on it would turn a campaign without that key, but with an object description, into a text-form campaign. The value's own type is what reveals the form, and it costs nothing to check. I reword the comment so it still names form type 0 as the text case, but says both forms are kept and what the other one reads as.

`getLoginDescription` becomes the single accessor that works for both forms:
- When `loginScreenJson` is present, it still returns `desc_text` from it, exactly as now.
- Only when the object is null does it fall back to the text form.

For the example above it now returns "Sign in to earn rewards". For `{"campaignID":"7","login_description":{"head_text":"Hi","desc_text":"Invite friends"}}` it returns "Invite friends", as today. `getLoginHeading` and `getLoginBanner` are unchanged: the text form has no heading or banner, so "" is still the honest answer for them.

I also add two public accessors:
- `getLoginDescriptionText()` returns only the text form.
- `hasLoginDescriptionText()` tells a screen whether the last campaign read carried a non-empty text description.

These are for screens that lay out a plain-text description differently from the structured head/desc/banner block. Such a screen needs to know which form arrived rather than just receive a string. I document `getLoginScreenJson()` as null when the description came as text, so a caller knows that null no longer means "no description".

Some callers must not change. The share campaign code only reads heading, description and banner inside a check that `getLoginScreenJson() != null`. On that path `getLoginDescription` still takes the object branch, so what those callers get is identical. The campaign screen reads home-screen values and the contact type from the shared instance, none of which this touches.

The one observable difference is outside that guard. Calling `getLoginDescription()` on a text-form campaign now gives the text instead of "". That difference is the whole point of the task.

Before any `isValid` call, the new field is null like every other String field of the parser. I make both new accessors null-safe, and route `getLoginDescription`'s fallback through `getLoginDescriptionText()`. That way `getLoginDescription()` keeps returning "" on a fresh instance, as it does today, instead of starting to return null.

A failed `isValid` still returns early and reads nothing, so the previous campaign's text form survives. The parser's doc says exactly that for every other field, so I leave it alone.

No stored format changes. The cached campaign JSON is read exactly as before; the parser simply stops throwing away one of its two documented shapes. Nothing is written back, and no key name is introduced.

A test should pin down four cases:
- A campaign with a string `login_description`: `getLoginScreenJson()` is null, `getLoginDescription()` and `getLoginDescriptionText()` equal the string, and `hasLoginDescriptionText()` is true.
- A campaign with an object: the description comes from `desc_text`, the text form is "", and `hasLoginDescriptionText()` is false.
- A numeric value, an explicit JSON null and an empty string: each yields "" and false.
- Reusing one parser for a text campaign and then an object campaign: the second read clears the text left by the first.

@@ -15,6 +15,8 @@
     private String termsAndConditions, howItWorks, fbImage, popupDesc, showStatsView;
     private String homeHeadText, homeDescText, homeSimpleBanner;
     private String loginScreenData, shareScreenData;
+    // login_description when the service sends it as text rather than as an object.
+    private String loginDescriptionText;
     private JSONObject loginScreenJson, homeScreen, extraData;
     private JSONArray shareOptions;
     private int contactType, homeFormType;
@@ -62,8 +64,11 @@
         shareScreenEnabled = campaign.optInt("custom_share_screen") == 1;
         loginScreenData = campaign.optString("login_screen_data");
         shareScreenData = campaign.optString("share_screen_data");
-        // Form type 0 carries login_description as text, any other type as an object.
+        // Form type 0 carries login_description as text, any other type as an object. Whichever form
+        // arrives is kept; the other one reads as null (object) or "" (text).
         loginScreenJson = campaign.optJSONObject("login_description");
+        Object loginDescription = campaign.opt("login_description");
+        loginDescriptionText = loginDescription instanceof String ? (String) loginDescription : "";
         homeScreen = campaign.optJSONObject("home_screen");
         homeHeadText = homeScreen != null ? homeScreen.optString("home_head_text") : "";
         homeDescText = homeScreen != null ? homeScreen.optString("home_desc_text") : "";
@@ -149,6 +154,9 @@
         return shareScreenData;
     }
 
+    /**
+     * The object form of login_description; null when it came as text (see getLoginDescriptionText) or not at all.
+     */
     public JSONObject getLoginScreenJson() {
         return loginScreenJson;
     }
@@ -157,14 +165,34 @@
         return loginScreenJson != null ? loginScreenJson.optString("head_text") : "";
     }
 
+    /**
+     * desc_text of the object form of login_description, or the whole text when it came as text.
+     */
     public String getLoginDescription() {
-        return loginScreenJson != null ? loginScreenJson.optString("desc_text") : "";
+        if (loginScreenJson != null) {
+            return loginScreenJson.optString("desc_text");
+        }
+        return getLoginDescriptionText();
     }
 
     public String getLoginBanner() {
         return loginScreenJson != null ? loginScreenJson.optString("simple_banner") : "";
     }
 
+    /**
+     * The text form of login_description, sent with form type 0; "" when it came as an object or not at all.
+     */
+    public String getLoginDescriptionText() {
+        return loginDescriptionText != null ? loginDescriptionText : "";
+    }
+
+    /**
+     * True when the last campaign read carried login_description as non-empty text.
+     */
+    public boolean hasLoginDescriptionText() {
+        return loginDescriptionText != null && !loginDescriptionText.isEmpty();
+    }
+
     public JSONObject getHomeScreen() {
         return homeScreen;
     }
